For followed influencers and for the tab list, the load state turns complete or failed while the target still holds the old selection or old tabs. Anything reacting to that state reads stale data. If the delivered tab list cannot be modified, completion is announced and the tabs never arrive. Failures for followed influencers and for tag details also drop the error, so the cause is lost. When a load state changes, the data belonging to it should already be in place, every recorded failure should carry its error, and the delivered tab list should stay untouched.

The load state is what an observer waits for before it reads the rest of a view model. That only works if the data is already there when the state changes. In the followed-influencer branch the order is the wrong way round: loadState becomes LOADING_COMPLETE first, and selectedIds receives its new HashSet on the following line. The tab branch has the same shape, with scrollLoadState set to complete before the tabs are even assembled.

The order matters because these are LiveData fields and setValue calls active observers synchronously, before it returns. An observer of loadState therefore runs in the gap between the two calls. Nothing later corrects what it read, unless it also happens to observe selectedIds and redo its work. So this is not a threading race that shows up now and then; it follows from the order on every load.

Take a follow load where selectedIds holds a set with A and the response brings influencers A and B. Under the present lines an observer reacting to LOADING_COMPLETE reads the set with only A, and the set with A and B lands just afterwards. With the order turned round, selectedIds already holds A and B when loadState changes, and the same observer reads the right answer the first time.

The failure side of that kind repeats the mistake. It sets loadState to LOADING_FAILED and then resets selectedIds to an empty set, with a comment saying the reset exists so that observers do not keep ids from an earlier load. An observer of the failed state can still read those earlier ids, because the reset has not happened yet. The intent is already written down; the sequence just does not deliver it.

For the tab branch there is a second way to end up with a false completion. It inserts the All tab into the very list the API returned, and appends the network tab in compact mode. If that list is unmodifiable, the insert throws UnsupportedOperationException after scrollLoadState has already said complete, and tags never receives anything. The target is left claiming a finished load that has no tabs.

Changing the delivered list has another cost even when it is modifiable. If the same list instance comes through twice, say because something upstream keeps it, tabs [A, B] become [All, A, B] the first time and [All, All, A, B] the second. I do not know that any provider does this today, but nothing in the branch protects against it. Working on a copy gives [All, A, B] both times and leaves the delivered [A, B] as it was.

The third gap is in what the failed state says. The post detail branch uses LOADING_FAILED.withError(error), and the comment above it admits that case 3 and the default case set a plain LOADING_FAILED. In those two the ApiErrorInfo arrives as a parameter and is dropped, so an observer learns that the load failed and nothing about why. I see it as the same defect as the ordering: the state is announced without what belongs to it.

For followed influencers I want success and failure to share one small private method, publishSelection, which writes the selection and then the state. Swapping two lines in each branch would also work, but the same pair was written in the wrong order twice, and a single method leaves one place where the order is decided. Its set parameter is a raw HashSet, which matches the raw list the success branch already builds from and avoids guessing at the element type.

The tabs get their own method, withFixedTabs, which copies the fetched list, puts All at index 0, adds the network tab at the end when the configuration is compact, and returns the copy. The branch then shrinks to storing the result in tags and setting scrollLoadState. Only swapping the two setValue calls would cure the stale read, but it would still throw on an unmodifiable list, so the copy is needed as well.

I considered making observers defensive instead, having them watch both the data and the state and act only when the two agree. That spreads the burden over every screen and cannot be enforced from here. This handler is where both values are written, so it is the right place to give the guarantee, and I want the class comment to state it: data first, load state last, failures with their error.

One consequence of the new order is that an observer of selectedIds or tags now runs while the load state still has its previous value, probably a loading one. Code that reacts to the data and checks the state at that moment would see it as unfinished. The post detail success path probably behaves that way already, so I expect observers to cope, but the ones on these two view models should be checked.

Attaching the error deserves a similar check. ItemStateViewModel passes itself with kind 3 and PostDetailsViewModel with kind 7, so those two now receive a state produced by withError instead of the bare LOADING_FAILED. If any observer there compares by identity with the constant, it would stop matching. The post detail branch already publishes such states, so handling for them probably exists, but this is the point I would look at first.

A null tab result still ends in a NullPointerException, as it does today, since the copy cannot be made from null. The difference is that it now happens before scrollLoadState is touched, so no completion is announced for tabs that do not exist. I am leaving the exception itself alone, because deciding what a missing tab list should mean is a separate question. A null follow response is unaffected, since the fallback to an empty list sits ahead of the lines I am changing.

Tests should pin the order from the observer's side. For kind 3, an observer on loadState should record selectedIds at the moment it fires: the new set on success, an empty set on failure. For kind 5, the same kind of observer on scrollLoadState should find [All, A, B], or [All, A, B, Network] in compact mode, with an unmodifiable input and with one list delivered twice. For kinds 3 and 7, the failed state should carry the ApiErrorInfo that was passed in.

@@ -32,6 +32,10 @@
 /**
  * Callback for Explore API results. The kind selects which target receives the
  * result and how it is applied.
+ *
+ * <p>Observers may treat a load state as the signal that the target is ready to be read:
+ * where a kind sets both data and a load state, the data is stored first and the load state
+ * last. Every failed load state carries the ApiErrorInfo that caused it.
  */
 public final class ExploreResponseHandler extends ResultCallback {
   /**
@@ -100,8 +104,7 @@
             ? followsResponse.getInfluencers()
             : new ArrayList<>();
         ItemStateViewModel viewModel = (ItemStateViewModel) finalProvider;
-        viewModel.loadState.setValue(LoadState.LOADING_COMPLETE);
-        viewModel.selectedIds.setValue(new HashSet<>(set));
+        publishSelection(viewModel, new HashSet<>(set), LoadState.LOADING_COMPLETE);
         break;
       }
       case 4: {
@@ -116,14 +119,10 @@
       case 5: {
         List exploreTabs = (List) result;
         PostListViewModel viewModel = (PostListViewModel) finalProvider;
+        // The tabs are assembled and stored before scrollLoadState turns complete, so an observer
+        // reacting to the load state already finds them.
+        viewModel.tags.setValue(withFixedTabs(exploreTabs));
         viewModel.scrollLoadState.setValue(LoadState.LOADING_COMPLETE);
-        // Mutates the returned list in place, so it must be modifiable. For example, tabs [A, B]
-        // become [All, A, B], and in compact mode [All, A, B, Network].
-        exploreTabs.add(0, ExploreTab.allTab());
-        if (ExploreConfig.instance.isCompact()) {
-          exploreTabs.add(ExploreTab.networkTab());
-        }
-        viewModel.tags.setValue(exploreTabs);
         break;
       }
       case 6: {
@@ -175,17 +174,20 @@
       case 2: {
         PostDetailViewModel postDetailViewModel = (PostDetailViewModel)
             finalProvider;
-        // withError attaches the ApiErrorInfo to the failed state; case 3 and the default case set
-        // plain LOADING_FAILED with no error attached.
+        // withError attaches the ApiErrorInfo to the failed state, as in every other case that
+        // records a failure.
         postDetailViewModel.loadState.setValue(LoadState.LOADING_FAILED.withError(error));
         break;
       }
       case 3: {
         ItemStateViewModel followingViewModel = (ItemStateViewModel) finalProvider;
-        followingViewModel.loadState.setValue(LoadState.LOADING_FAILED);
         // Resets the selection to an empty set on failure, so observers do not keep ids from an
-        // earlier load.
-        followingViewModel.selectedIds.setValue(new HashSet<>());
+        // earlier load. The reset happens before the failed state is set, so an observer reacting
+        // to loadState does not read the old ids either.
+        publishSelection(
+            followingViewModel,
+            new HashSet<>(),
+            LoadState.LOADING_FAILED.withError(error));
         break;
       }
       case 4: {
@@ -211,7 +213,7 @@
       default: {
         PostDetailsViewModel postsViewModel =
             (PostDetailsViewModel) finalProvider;
-        postsViewModel.postsState.setValue(LoadState.LOADING_FAILED);
+        postsViewModel.postsState.setValue(LoadState.LOADING_FAILED.withError(error));
         break;
       }
     }
@@ -225,4 +227,36 @@
     this.mKind = kind;
     this.target = target;
   }
+
+  /**
+   * Stores the selection and then the load state that belongs to it. setValue dispatches at once,
+   * so this order lets an observer of loadState read the matching selection. Success and failure
+   * both go through here to keep the order the same.
+   *
+   * @param viewModel   The view model that receives both values.
+   * @param selectedIds The new selection, empty after a failed load.
+   * @param state       The load state to announce once the selection is in place.
+   */
+  private static void publishSelection(
+      ItemStateViewModel viewModel, HashSet selectedIds, LoadState state) {
+    viewModel.selectedIds.setValue(selectedIds);
+    viewModel.loadState.setValue(state);
+  }
+
+  /**
+   * Returns a new list with the fixed tabs placed around the fetched ones. For example, tabs
+   * [A, B] give [All, A, B], and in compact mode [All, A, B, Network]. The fetched list is only
+   * read, so it may be unmodifiable or delivered more than once.
+   *
+   * @param fetchedTabs The tabs returned by the API.
+   * @return The tabs to show, in display order.
+   */
+  private static List withFixedTabs(List fetchedTabs) {
+    List tabs = new ArrayList<>(fetchedTabs);
+    tabs.add(0, ExploreTab.allTab());
+    if (ExploreConfig.instance.isCompact()) {
+      tabs.add(ExploreTab.networkTab());
+    }
+    return tabs;
+  }
 }
